The reviews list screen has a loading view, a list and an empty-state view, but the binding offers no way to move between them. A caller has to set each visibility itself, and missing one leaves two states on screen together. The title and description text views handed to the binding are also dropped, so nobody can set their wording through it.

We want callers to put the screen into its loading, list or empty state in one step. The empty state should take an optional title and description, and a text left out should occupy no space. Existing subclasses must keep working unchanged.

The binding is a holder of views today. It exposes recyclerView, scrollView and loadingView as public final fields, and its only behaviour beside the constructor is the abstract setViewModel. Loading, list and empty are three states of one screen, yet nothing here treats them as alternatives. Whoever wants to move from loading to the list has to know which views take part and set each visibility by hand.

There is a second gap in the constructor. It receives tvDescription and tvTitle, but the assignments at its end go from recyclerView to scrollView to loadingView and never store the two text views. Once construction is over, the binding has no reference to them. An empty state needs wording, so the texts have to be kept before any method can fill them. I store them as public final fields, the same way as their neighbours.

I want the rule that one state excludes the others to live in one place. A private showOnly takes the view that should remain and sets loadingView, recyclerView and emptyView to VISIBLE or GONE by comparing each with it. showLoading, showContent and showEmpty then only say which view they mean. Writing three setVisibility calls into each public method would also work, but that repeats nine calls, and a fourth state would mean touching every method. A public method taking a state constant is another option, but only the empty state carries texts, so its parameters would be meaningless for the other two.

For the list state I switch recyclerView and leave scrollView alone. The recycler view sits inside the scroll view, and other parts of the screen probably do too, possibly even the empty-state view. Hiding the scroll view would then take the empty state away along with the list. Hiding only the list is safe in either arrangement. The fab, toolbar, header and footer are not part of the switch, so a caller who wants the button gone during loading still decides that.

Take a screen where all three views are visible and a caller wants the empty state. At present, calling loadingView.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE) but forgetting the list leaves recyclerView at VISIBLE beside the empty view. With the new method, showEmpty("No reviews yet", null) gives loadingView GONE, recyclerView GONE and emptyView VISIBLE. The title reads "No reviews yet" and is VISIBLE, while the description is cleared and GONE. A following showContent() turns recyclerView to VISIBLE and the other two to GONE, whatever came before.

Texts need care because the same views are reused. If showEmpty is called first with a description and later without one, the old wording must not come back, so setTextOrHide always sets the text and then derives the visibility from it. TextUtils.isEmpty treats null and "" alike, which suits an optional argument. A string of one space counts as text and stays visible. showLoading and showContent leave both text views untouched; they probably sit inside the empty-state view and vanish with it, but that has to be checked against the layout.

For existing code nothing should shift. ReviewsBinding extends this class and overrides setViewModel, and neither the constructor signature nor that abstract method changes. The new methods are concrete, so a subclass has nothing to implement, and none of them runs during construction, so the initial visibilities stay as the layout sets them. What the subclass passes for tvTitle and tvDescription now matters, though: a null there would go unnoticed today and would fail on the first showEmpty call.

One interaction still has to be checked. If the subclass's own binding expressions set the visibility of any of these three views from ReviewsState, a later binding pass would overwrite what the show methods did. In that case a caller should use one mechanism or the other for that view. I don't try to settle this here, because the methods only act when somebody calls them.

A test should build a small concrete subclass with real views and call the three methods in several orders, checking after each that exactly one of the three views is VISIBLE and the others GONE. It should also call showEmpty with both texts, then with a null description, then with "", and confirm that the old description is cleared and hidden each time. Since TextUtils and the views come from the platform, it needs a device or an environment that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Declares the views of a reviews list screen: an extended floating action button, an empty-state
  * view, nested bindings for the toolbar, header and footer, a recycler view inside a nested scroll
  * view, and a loading view. A concrete subclass passes these in already resolved and implements
- * setViewModel for the ReviewsState variable.
+ * setViewModel for the ReviewsState variable. The title and description texts are kept as well,
+ * and the show methods switch the screen between its loading, list and empty states.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     public final OverallReviewBinding footer;
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
+    /**
+     * The wording of both texts is set through showEmpty.
+     */
+    public final TextView tvDescription;
+    public final TextView tvTitle;
     public final LoadingView loadingView;
     /**
      * Stays null until a subclass assigns it; setViewModel accepts null.
@@ -66,6 +73,8 @@
         this.footer = footer;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
+        this.tvDescription = tvDescription;
+        this.tvTitle = tvTitle;
         this.loadingView = loadingView;
     }
 
@@ -75,4 +84,42 @@
      * @param model the view model
      */
     public abstract void setViewModel(@Nullable ReviewsState model);
+
+    /**
+     * Shows the loading view and hides the list and the empty-state view.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the list and hides the loading view and the empty-state view.
+     */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty-state view and hides the loading view and the list.
+     *
+     * @param title       the title, or null or empty to hide it
+     * @param description the description, or null or empty to hide it
+     */
+    public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDescription, description);
+        showOnly(emptyView);
+    }
+
+    // Only the list is switched, not scrollView, which may hold other parts of the screen.
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
